On the address step, tapping twice in quick succession does the work twice. Two fast taps on the submit button start two uploads of the same form, and two fast taps on the country field can stack two country pickers, so the chosen country may never reach the form. A submit tap that lands once the picker is opening also uploads the form.

Treat submit taps within one second of the last accepted one as repeats, open only one picker at a time, and ignore submit while the picker is open. Someone returning from the picker must be able to submit straight away.

The submit subscription calls uploadKycForm on every click it receives, and nothing in the lambda looks at whether an earlier click has just done the same. The comment above it says so outright: each click makes its own uploadKycForm call. For an ordinary button that is harmless, but this one sends a person's registration form, and it hands over the nav controller too. Two overlapping calls therefore mean two uploads and probably two attempts to navigate onwards.

The country field has a related weakness with a different cause. Every event from clickEvent runs findNavController().navigate(R.id.countriesFragment) unconditionally. The NavController updates its back stack as soon as navigate is called, while the fragment transaction that replaces the address view runs later. A second tap can land in that gap, and it then navigates to countriesFragment although countriesFragment is already the current destination.

The consequence goes beyond an extra press of the back button. The comment by the result observer says that the picker writes its choice into the savedStateHandle of the address step's back stack entry. A picker usually finds that entry as the one directly beneath its own. With two pickers stacked, the entry beneath the upper one belongs to the lower picker, so the choice probably goes there and emailText never receives the countryName. I infer this from the usual pattern, and the picker's own code should be checked for it.

For the country field the navigation state is the right thing to consult, not a clock. If currentDestination already has the id R.id.countriesFragment, the request is satisfied and there is nothing to do. This check is exact: it does not depend on how fast the device is, and it stops applying as soon as the picker is popped. I put it in isPickerOpen, because submit needs the same answer.

Submit needs it because a tap on the country field followed at once by a tap on submit currently uploads a form whose country the user is about to change. It also passes a nav controller that already stands on the picker. Ignoring submit while the picker is current removes that case.

Navigation state cannot catch two submit taps in a row, because the destination probably stays the same until the upload finishes. The natural signal would be the loading state, but here loadingStateModified is only passed along, and I do not want to guess its type or when it is reset. Disabling the button has the same difficulty: I would need a reliable point at which to enable it again after a failed upload. I therefore use a time window of 1000 milliseconds, measured from the last accepted submission. It covers accidental double taps, and it can never leave the button dead. It does not prevent a deliberate second tap during an upload that lasts longer than a second.

I considered throttling the click stream itself, but the window has to be forgotten when the picker opens, and an operator inside the chain gives me no simple way to do that. A nullable lastSubmitAt is easier to follow: null means that no submission can be repeated. I read SystemClock.elapsedRealtime instead of the wall clock, because a change of the device's date must not stretch or cut the window.

Take submit taps at elapsedRealtime values 50000, 50300 and 51200. Under the present lines all three call uploadKycForm. Under the new ones the tap at 50000 finds lastSubmitAt null and uploads. The tap at 50300 is 300 milliseconds later, which is below 1000, so it is dropped. The tap at 51200 is 1200 milliseconds after the accepted one and uploads again. A dropped tap leaves lastSubmitAt alone, so steady tapping cannot postpone the next accepted submission for ever. A tap at exactly 51000 is accepted, since the comparison is strictly less than.

For the country field, take two events that arrive before the address view is replaced. Today the back stack ends as address, countriesFragment, countriesFragment. With the check, the first event navigates and the second sees countriesFragment as the current destination and returns, so the stack ends as address, countriesFragment. The picker's choice then has the address entry directly beneath it.

One sequence deserves care: submit, notice that the country is wrong, open the picker, choose, submit again. That last tap is deliberate however quickly it comes, so openCountryPicker sets lastSubmitAt back to null. I do not apply the time window to the country field, because someone whose submission has just been refused may reach for that field at once. I also considered remembering the address step's own destination id and requiring it to be current. If the picker were ever shown as a dialog and the view were recreated beneath it, the wrong id would be remembered and both controls would stop responding. Comparing against countriesFragment has no such failure.

The arguments to uploadKycForm stay as they are, and so does the observer that writes countryName into emailText. The injection code casts to AddressFragment and registers its class, and neither is affected, because everything I introduce is private. The comment about each click making its own call becomes false and has to be rewritten, and the description at the top of the file should mention the new rule.

A test should use a TestNavHostController and a mocked CardsViewModel. It should pin down that two immediate submit clicks give one uploadKycForm call, and that a click after the window has passed gives a second. Two clickEvent deliveries should leave a single countriesFragment entry, and a submit click while that entry is current should upload nothing. The last case is submit, open the picker, pop it and submit again within the second, which must give two uploads.

@@ -5,12 +5,16 @@
  * shared RegistrationViewModel's loadingStateModified and the nav controller to uploadKycForm. The
  * lateinit binding is assigned in onCreateView and read in onViewCreated, so that call order is
  * required.
+ *
+ * Both controls guard against repeated taps. A submit tap that closely follows an accepted one is
+ * dropped, and neither control does anything while the country picker is the current destination.
  */
 package cards.longevity.ui.onboarding.address
 
 import app.cards.CardsViewModel
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 
     companion object {
         const val startIndex: Int = 0
+
+        /** A submit tap this soon after an accepted one counts as a repeat of it. */
+        private const val SUBMIT_REPEAT_WINDOW_MS: Long = 1000L
     }
 
     /**
@@ -53,21 +60,21 @@
 
     private lateinit var binding: AddressBinding
 
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submission. It is null when the next
+     * submit tap cannot be a repeat: before the first one, and after the picker has been opened.
+     */
+    private var lastSubmitAt: Long? = null
+
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subscription is not kept, hence the CheckResult suppression. Each click makes its
-        // own uploadKycForm call.
+        // The subscription is not kept, hence the CheckResult suppression. submitAddress decides
+        // whether a click leads to an uploadKycForm call.
         ClickObservable(binding.submitButton)
-            .subscribe {
-                addressViewModel.uploadKycForm(
-                    requireContext(),
-                    onboardingViewModel.loadingStateModified,
-                    findNavController()
-                )
-            }
+            .subscribe { submitAddress() }
         // The country field opens the country picker, whose choice comes back under "COUNTRY".
-        addressViewModel.clickEvent.observe(viewLifecycleOwner, ConsumableEventObserver { findNavController().navigate(R.id.countriesFragment) })
+        addressViewModel.clickEvent.observe(viewLifecycleOwner, ConsumableEventObserver { openCountryPicker() })
         // The picker writes into the savedStateHandle of this back stack entry. The chosen
         // Country's countryName then lands in emailText. With no current entry the null-safe calls
         // skip the observer.
@@ -100,5 +107,42 @@
         return binding.e
     }
 
+    /**
+     * Uploads the form, unless the tap repeats a submission just made or the user is already on
+     * the way to the country picker. A dropped tap does not extend the repeat window.
+     */
+    private fun submitAddress() {
+        if (isPickerOpen() || isRepeatedSubmit()) return
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        addressViewModel.uploadKycForm(
+            requireContext(),
+            onboardingViewModel.loadingStateModified,
+            findNavController()
+        )
+    }
+
+    /**
+     * Opens the country picker once. A second picker on top of the first would come between the
+     * choice and this fragment's back stack entry.
+     */
+    private fun openCountryPicker() {
+        if (isPickerOpen()) return
+        // A submission made after a visit to the picker is deliberate, however soon it comes.
+        lastSubmitAt = null
+        findNavController().navigate(R.id.countriesFragment)
+    }
+
+    /**
+     * The nav controller moves to the picker as soon as navigate is called, while this fragment's
+     * view can still receive taps for a moment.
+     */
+    private fun isPickerOpen(): Boolean =
+        findNavController().currentDestination?.id == R.id.countriesFragment
+
+    private fun isRepeatedSubmit(): Boolean {
+        val previous = lastSubmitAt ?: return false
+        return SystemClock.elapsedRealtime() - previous < SUBMIT_REPEAT_WINDOW_MS
+    }
+
 
 }
